A push whose title, content, sub text or button label is blank still produces a notification that treats the blank as real text. A sub text made only of spaces is set, a push without content still gets the expandable big-text look with nothing to expand to, and a call-to-action without a label becomes a button nobody can read. Blank texts, including whitespace-only ones, should be left out of the notification, and unlabelled buttons should not appear. Texts with something to read must show exactly as sent, and the values the push reports must not change.

The builder in createNotification receives title and content unconditionally, and BigTextStyle is attached whatever content holds. The only text with any check is subText, and that check is just a comparison with null. A push payload can easily carry an empty string or a run of spaces for a field its author did not fill in, and every such value gets through as though it were something to read.

The action loop has the same gap in a worse form. It checks that the cta is present, that its type is 0, that its properties are StandardCtaProperties and that the deep link resolves to an intent. It never looks at the label. A cta with a valid deep link and an empty text therefore becomes an action, and since recent platform versions show actions in the standard template by their label and not their icon, the user gets a button with nothing on it.

Take a push with title "Sale", content "", subText "  " and one standard cta whose text is "" and whose deep link resolves. Under the present lines the title is set, the content is set to an empty string, a BigTextStyle wraps that same empty string, the sub text is set to two spaces because it is not null, and one action with an empty label is added. The wanted result is simply a notification titled "Sale" that opens its intent when tapped.

With the new lines the same push sets only the title. The content test fails, so neither the content text nor the style is applied; the sub text test fails; and the cta is passed over before its link is even resolved. If I change the input to content "Today only" and label "Open", both tests pass, the big-text style carries "Today only", and the action appears with "Open" just as it does now.

The cause is one missing question, asked in four spots: does this text contain anything a person can read? I want a single answer to it, so one private check serves the title, the content, the sub text and the label. Spreading separate emptiness comparisons around would invite the same drift that already leaves sub text half guarded and the others not guarded at all.

The obvious shortcut is to trim and compare with the empty string. I prefer to look at the characters, because trim only strips characters up to the ordinary space, while a non-breaking space pasted into a campaign tool would survive it and count as text. Testing both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking kind. The check takes a CharSequence, so it accepts whatever text type the label getter returns, given that the label already goes to addAction.

The check only decides whether a text is used; it does not tidy it. A title of " Sale " has readable characters, so it reaches the builder with both spaces intact. Trimming would alter what senders see today for perfectly good pushes, which nobody needs in order to solve this. For the same reason I do not invent replacements: a push without a title does not borrow the app name or promote its content.

The style belongs with the content, because its whole purpose is to show the full content on expansion. When content is null or blank I leave the style off too. That is a small visible difference even for a plain null content, which today gets a BigTextStyle around null. Action buttons do not depend on it, since the platform's ordinary template also offers them when expanded.

The subclasses need some thought. PicturePushProperties and CustomPushProperties both start from super.createNotification and then work on the builder they get back, so they inherit the cleaner texts and lose unlabelled actions as well. The picture variant also feeds getTitle and getSubText into its own style, so a blank sub text can still arrive there as a summary. I leave that alone, since it is set outside this method, but it is probably worth a follow-up.

Cleaning the fields themselves, or making the getters return null for blanks, would reach those places too, yet it goes too far. SimplePushHandler builds its tracking data from getStatsHash, getTitle and getDeepLink, and the dispatcher reads the title and content as well. Those callers should keep receiving exactly what the push carried, so the decision stays at the point where the notification is built, and the class comment should say that the getters and the notification differ here.

In the loop I would move the building of one action into its own method. With a further condition the body would be nested deeper again, whereas a separate method can return early for a missing label and then for an unresolved link. The intent still carries the notification id under "notification_id" and still goes through NotificationPoster.createPendingIntent, and the surviving actions keep the order of the list. The comments on createNotification and on the action code need to mention the label requirement, and the former should stop promising a big-text notification in every case.

Tests should build the notification and inspect it. For null, "", "  " and a lone non-breaking space, the title, content and sub text extras should each be absent, and a blank content should leave no big text. A text with outer spaces should come through unchanged. For actions, a list of one labelled and one blank cta, both with resolvable links, should give exactly one action. A last case worth pinning is a push with every text blank: it still returns a builder with its icon and content intent, because whether such a push deserves posting at all is a separate question.

@@ -23,6 +23,7 @@
  * Properties of a plain push (types 0 and 2): title, content and sub text shown in the
  * notification, the deep link it opens, whether it vibrates, the stats hash for tracking and
  * optional call-to-action definitions. Picture and custom pushes extend it.
+ * The getters return the texts as they were sent; the notification leaves out the blank ones.
  */
 @Keep
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -59,23 +60,19 @@
     protected List<CtaDefinition> ctaDefinitions;
 
     /**
-     * Title and content as a big-text notification that cancels itself when tapped and opens
-     * intent, with an action button for each standard cta (type 0) whose deep link resolves. The
-     * channel id is passed in by the poster.
+     * Title, content and sub text as a notification that cancels itself when tapped and opens
+     * intent, expandable to the whole content if there is any, with an action button for each
+     * standard cta (type 0) that has a label and whose deep link resolves. Blank texts are left
+     * out. The channel id is passed in by the poster.
      */
     @Override
     public NotificationCompat.Builder createNotification(Context context, int notificationId, String channelId, PendingIntent intent)
     {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setAutoCancel(true)
                 .setContentIntent(intent);
-        if (subText != null) {
-            builder.setSubText(subText);
-        }
+        addTexts(builder);
         if (vibes) {
             builder.setVibrate(VIBRATION_PATTERN);
         }
@@ -84,8 +81,25 @@
     }
 
     /**
-     * The action opens the cta's deep link with the notification id under "notification_id", as
-     * CustomPushProperties does for its button.
+     * Sets the title, content and sub text that have something to read. Without content there is
+     * no big-text style either, as it would expand to nothing.
+     */
+    private void addTexts(NotificationCompat.Builder builder)
+    {
+        if (hasText(title)) {
+            builder.setContentTitle(title);
+        }
+        if (hasText(content)) {
+            builder.setContentText(content);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+        if (hasText(subText)) {
+            builder.setSubText(subText);
+        }
+    }
+
+    /**
+     * Offers every standard cta (type 0) to addCtaAction, in the order they were sent.
      */
     private void addCtaActions(Context context, int notificationId, NotificationCompat.Builder builder)
     {
@@ -94,14 +108,26 @@
         }
         for (CtaDefinition cta : ctaDefinitions) {
             if (cta != null && cta.getType() == 0 && cta.getProperties() instanceof StandardCtaProperties) {
-                StandardCtaProperties properties = (StandardCtaProperties) cta.getProperties();
-                Intent intent = DeepLinkParser.resolveDeepLink(context, properties.getDeeplink());
-                if (intent != null) {
-                    intent.putExtra("notification_id", notificationId);
-                    builder.addAction(properties.getIconId(), properties.getText(),
-                            NotificationPoster.createPendingIntent(context, intent));
-                }
+                addCtaAction(context, notificationId, builder, (StandardCtaProperties) cta.getProperties());
             }
+        }
+    }
+
+    /**
+     * The action opens the cta's deep link with the notification id under "notification_id", as
+     * CustomPushProperties does for its button. A cta without a label gets no action, because the
+     * button would be unreadable.
+     */
+    private void addCtaAction(Context context, int notificationId, NotificationCompat.Builder builder, StandardCtaProperties properties)
+    {
+        if (!hasText(properties.getText())) {
+            return;
+        }
+        Intent intent = DeepLinkParser.resolveDeepLink(context, properties.getDeeplink());
+        if (intent != null) {
+            intent.putExtra("notification_id", notificationId);
+            builder.addAction(properties.getIconId(), properties.getText(),
+                    NotificationPoster.createPendingIntent(context, intent));
         }
     }
 
@@ -132,4 +158,21 @@
     public List<CtaDefinition> getCtaDefinitions() {
         return ctaDefinitions;
     }
+
+    /**
+     * Whether text holds anything but white space; non-breaking spaces count as white space too.
+     */
+    private static boolean hasText(CharSequence text)
+    {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
